Text in a disabled text field is drawn in exactly the same colour as text in an enabled one, so users cannot tell from the text that a field is inactive. Screens should be able to ask for fainter disabled text when they obtain either standard colour set, based on the current theme's text colour. Callers that ask for nothing must keep today's colours.

In themeColors, both textColor and disabledTextColor are assigned p.textPrimary, and the comment above the constructor call says outright that disabled text looks the same as enabled text. The defaults function starts from themeColors() and, according to its own comment, leaves the text colours alone, so both sets have the same gap. Neither function takes a parameter. A caller who wants dimmer disabled text has to call copy on the result and work out the faded colour itself.

I add an optional Float parameter, disabledTextAlpha, to both functions, and defaults forwards it to themeColors. The calculation then lives in one place, next to the palette lookup. Simply changing the mapping to a dimmer colour would be shorter, but it would restyle every existing disabled field without anyone asking for it. I also don't want to rely on a dedicated disabled colour in the palette, because I would first have to check that one exists. A fraction of textPrimary works with whatever theme is in scope. The default is 1f, so the calls to TextFieldColors.defaults() with no arguments, including those in TextFieldCoreKt.kt and TextField.kt, still compile and get the same colours.

The fraction multiplies the alpha that textPrimary already has; it does not replace it. If a theme uses a translucent textPrimary, replacing the alpha could make disabled text stronger than enabled text, while multiplying never can. For example, with an opaque black textPrimary, disabledTextColor is opaque black today. With disabledTextAlpha = 0.4f it becomes black at alpha 0.4, while textColor stays opaque. With a textPrimary at alpha 0.8 and a fraction of 0.5f, the result has alpha of about 0.4, whereas plain replacement would give 0.5.

The parameter is an ordinary Float, so it can fall outside the valid range, for instance when an animation overshoots. I clamp it to 0f..1f instead of throwing during composition, so 2f behaves like 1f and -1f gives fully transparent text. When the clamped value is 1f, the helper returns the colour itself and does not go through Color.copy. That keeps the default result exactly equal to the palette value, which matters because TextFieldColors is compared by value. A textPrimary of Color.Unspecified combined with a fraction below 1f is not handled specially; a palette probably always sets a real text colour. The comment about disabled text matching enabled text stops being true in general, so that statement moves into the documentation of the parameter's default.

A test should provide a known palette and check that defaults() and themeColors() without arguments still give disabledTextColor equal to textPrimary. It should then pass 0.5f to each function and check that only disabledTextColor differs from the result without arguments. An already translucent textPrimary pins down the multiplication, and one value on each side of the range pins down the clamping.

@@ -30,9 +30,14 @@
     val errorSupportingIconColor: Color,
 ) {
     companion object {
+        /**
+         * The [themeColors] set with borders and containers on the background variant.
+         *
+         * [disabledTextAlpha] is passed on to [themeColors] and fades disabled text only.
+         */
         @Composable
-        fun defaults(): TextFieldColors {
-            val c = themeColors()
+        fun defaults(disabledTextAlpha: Float = 1f): TextFieldColors {
+            val c = themeColors(disabledTextAlpha)
             val p = LocalColors.current
             // Only these five slots change. Text, cursor, supporting, error-text, error-border and
             // error-icon colours stay as themeColors set them.
@@ -45,17 +50,22 @@
             )
         }
 
+        /**
+         * Maps every slot onto the current palette.
+         *
+         * [disabledTextAlpha] scales the opacity of the text colour for disabled text and is
+         * clamped to 0f..1f. At the default of 1f disabled text looks the same as enabled text.
+         */
         @Composable
-        fun themeColors(): TextFieldColors {
+        fun themeColors(disabledTextAlpha: Float = 1f): TextFieldColors {
             // Every colour comes from the palette in scope at this call, so a different
             // LocalColors provider above the field gives a different set.
             val p = LocalColors.current
             // errorSupportingIconColor is Color.Unspecified, so whatever draws the error icon
-            // supplies its own colour. disabledTextColor matches textColor, so disabled text looks
-            // the same as enabled text.
+            // supplies its own colour.
             return TextFieldColors(
                 textColor = p.textPrimary,
-                disabledTextColor = p.textPrimary,
+                disabledTextColor = fade(p.textPrimary, disabledTextAlpha),
                 cursorColor = p.textPrimary,
                 supportingTextColor = p.textPrimary,
                 supportingIconColor = p.textPrimary,
@@ -69,5 +79,12 @@
                 errorBorderColor = p.errorVariant,
             )
         }
+
+        // Multiplies the existing alpha, so a translucent colour never becomes more opaque. A
+        // fraction of 1f returns the colour itself, which keeps the exact palette value.
+        private fun fade(color: Color, fraction: Float): Color {
+            val f = fraction.coerceIn(0f, 1f)
+            return if (f == 1f) color else color.copy(alpha = color.alpha * f)
+        }
     }
 }
